The claim account form goes stale while it is on screen. The submit label is only re-evaluated on resume, so a validation result that arrives, changes or disappears before then leaves it wrongly disabled or enabled. A tap without a result still clears the selected bank and sends the account type, although no request follows. Each resume also overwrites a phone number the user has typed.

The label should follow the validation result as it changes, and a tap without a complete result should do nothing to the form. Typed phone numbers should survive resume and recreation, while untouched or empty fields still show the profile number.

The form has two pieces of state that it refreshes in a single place, `updateFormState`, and that function runs from `onResume`. It reads the current value of `validateResultLiveData` once, enables or disables `label5` from it, and then calls `thirdInput.setText` with the profile phone number. Both halves are wrong for a form that somebody is using, but in opposite directions: the label is refreshed too rarely, and the phone field is refreshed too eagerly.

For the label, the cause is that a LiveData is only polled. `updateFormState` takes `validateResultLiveData.value` at the moment of the resume, so anything published later has no effect on `label5` until the next resume. The fragment is created by two pager adapters through `newInstance()`, so it is probably often started, or even resumed, before the user has finished validating on another page. In that situation a single read on resume is easily too early.

A concrete case shows it. Suppose the fragment resumes with no validation result, so `label5.isEnabled` is false. Then a result with holder "A", bank "B" and number "123" is set while the fragment stays resumed. Under the present lines the label remains disabled, although all three fields are non-empty. With an observer on the same LiveData, the check runs again on delivery and the label becomes enabled at once.

The reverse case is worse, because the label can stay enabled after the result has been reset to null. `onSubmitClicked` then calls `callbacks.onBankSelected(null)` and `callbacks.onAccountType(...)` first, and only afterwards finds that there is no result and returns. The user loses the bank selection and gets no request in exchange. A replacement result with bank "" is not caught at all, because the method only tests for null, so a request with an empty bank is built.

I therefore want one definition of a usable result, shared by the label and the click. `completeValidateResult` returns the entity only when holder, bank and number are all non-empty, and null otherwise. That is exactly the condition `updateFormState` applies today, so holder "A", bank "" and number "123" still leave the label disabled. I do not add `bankCode` to the condition, since the present check ignores it and nothing here says that an empty code is invalid.

In `onSubmitClicked` I move this check in front of the two callbacks. When the result is complete, the sequence stays as it is: the bank selection is cleared, the account type is sent, and the request follows. When it is not complete, the method returns before it touches either of them. One consequence is that the result is now read before the callbacks instead of after them. They belong to `viewModel` while the result belongs to `accountViewModel`, so they probably do not influence it, but that is worth confirming.

The observer is tied to `viewLifecycleOwner`, so it only runs between the start and stop of the view, when the binding is available. LiveData also delivers the held value when the view starts, and a value that changed while the view was stopped is delivered on the next start. The observer calls only `updateSubmitState`. If it called `updateFormState`, a new validation result would also trigger the phone logic, and the two have nothing to do with each other.

I still keep `updateFormState` as a public function and keep calling it from `onResume`. It is not private, so other code may call it, and it should still refresh both parts of the form. On resume the label update is mostly redundant next to the observer, but it costs very little. The phone half is still needed there, because the profile number is read from `UserManager` and nothing in this fragment observes it.

For the phone field, the cause is that `setText` runs without looking at what the field contains. With a profile number of "0100", a user who types "0199", switches to another app and comes back sees "0100" again. What the fragment lacks is a way to tell its own text from the user's text. So I remember, in `filledPhone`, what the field held right after the fragment last filled it. On the next resume "0199" differs from "0100", so the field is treated as edited and left alone.

Filling the field only once, when the view is created, would be simpler, but it loses something that works today: a profile number that changes later reaches the field on resume. With the comparison, a field that still shows "0100" takes a new profile number "0200" on the next resume. A `TextWatcher` is another option, but it also fires for the fragment's own `setText` and for restored text, so it would need a flag to exclude those cases. Comparing two strings on resume is easier to follow.

An empty field counts as unedited. This covers the case where the user was not loaded on the first resume: the field is filled with "", and the number appears on a later resume. It also means that a user who deletes the number and comes back sees the profile number again, which is what happens today. I prefer that to a phone field that can stay blank for good. When the field already shows the profile number I skip `setText`, because setting the same text would needlessly move the cursor.

I record the field's actual text after the fill, not the profile value. If the input applies a length limit or reformats the number, the shown text can differ from the value passed to `setText`. Comparing against the raw value would then mistake the fragment's own text for an edit. Reading the text back avoids that without any knowledge of how the input is configured.

Recreation needs one more step. The typed text should come back with the view state, provided that `thirdInput` has an id and saving is not disabled for it, which is probably the case but should be checked. `filledPhone` lives in the fragment, though, and would be null again in a new instance, so the first resume would overwrite the restored "0199". I save it in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for the read, because it runs again for every new view of the same instance and could restore an outdated value.

Tests should pin down both halves. For the label: it becomes enabled when a complete result is set while the fragment is resumed, and disabled again when the result becomes null or has an empty bank. For the click: without a complete result, none of `onBankSelected`, `onAccountType` and `onRequest` is called. For the phone: an edit survives pause and resume as well as recreation, an untouched field picks up a changed profile number, and an emptied field is filled again. The creation path through `newInstance()` keeps its signature, so the pager adapters need no change.

@@ -2,9 +2,10 @@
  * Binds an account-entry form to two activity-scoped view models and builds claim-account requests
  * from either the form or a stored validation result. A bank picked in a child dialog comes back
  * as a fragment result and is handed to the form callbacks. Each later emission of the
- * selected-bank LiveData builds a request from the form's account number and holder name. Each
- * resume decides from that validation result whether the submit label is enabled, and refills the
- * phone field.
+ * selected-bank LiveData builds a request from the form's account number and holder name. The
+ * submit label follows that validation result while the view is started, and is enabled only
+ * while the result is complete. The phone field is filled from the user's profile on resume, but
+ * a number typed by the user is kept, also when the fragment is recreated.
  */
 package com.valdevio.dallalia.ui.view.insurance
 
@@ -32,6 +33,12 @@
     private val accountViewModel: InsuranceVerifyViewModel by activityViewModels()
 
     /**
+     * Text the phone field held right after this fragment last filled it, or null before the first
+     * fill. A non-empty field that shows anything else has been edited by the user.
+     */
+    private var filledPhone: String? = null
+
+    /**
      * Created on the first bank-row click and reused for every later one.
      */
     private val bankListDialog:BankListDialog by lazy {
@@ -39,11 +46,23 @@
     }
 
     companion object{
+        /**
+         * Saved-state key of [filledPhone].
+         */
+        private const val STATE_FILLED_PHONE = "filledPhone"
+
         fun newInstance() = ClaimAccountFragment().apply{
             arguments = Bundle()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for each new view of this instance
+        // and could bring back an outdated value.
+        filledPhone = savedInstanceState?.getString(STATE_FILLED_PHONE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the submit state reflects a validation result that changed
-        // while the fragment was paused.
+        // The validation result is observed as well, but the profile phone number is not, so a
+        // number that changed in the meantime is picked up here.
         updateFormState()
     }
 
@@ -72,7 +91,15 @@
         // exists.
         setupClickListeners()
         observeBankList()
+        observeValidateResult()
         registerBankListResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved with the view state. This value tells, after a restore, whether
+        // that text is an edit.
+        outState.putString(STATE_FILLED_PHONE, filledPhone)
     }
 
     override val viewModel: AccountVerifyViewModel
@@ -111,13 +138,12 @@
     private fun onSubmitClicked(v: View) {
         v.bringToFront()
         val callbacks = viewModel.callbacks
-        // The bank selection is cleared and the account type sent before the validation check, so
-        // both happen even when the method returns early below.
+        // Same check as for the label, made before anything is touched: without a complete
+        // validation result the bank selection and the account type stay as they are, and no
+        // request is built.
+        val entity = completeValidateResult() ?: return
         callbacks.onBankSelected(null)
         callbacks.onAccountType(requireBinding().label5.text.toString())
-        // Without a validation result no request is built.
-        val detailSpinner = accountViewModel.liveDataSource.validateResultLiveData.value as InsuranceValidateEntity? ?: return
-        val entity = detailSpinner
         val request = viewModel.createRequest(
             UserManager.userDi,
             entity.bank,
@@ -147,21 +173,48 @@
         callbacks.onBankSelected(bankList)
     }
 
+    /**
+     * Brings the submit label and the phone field up to date. A phone number typed by the user is
+     * kept.
+     */
     fun updateFormState(){
-        val detailSpinner = accountViewModel.liveDataSource.validateResultLiveData.value as InsuranceValidateEntity?
-        with(requireBinding()){
-            if(detailSpinner != null){
-                 // For example, holder "A", bank "" and number "123" leave the label disabled,
-                 // because every field must be non-empty.
-                 label5.isEnabled = detailSpinner.holder.isNotEmpty() &&
-                        detailSpinner.bank.isNotEmpty() &&
-                        detailSpinner.number.isNotEmpty()
-            }else{
-                label5.isEnabled = false
-            }
-            // Refilled on each resume, so edits to this field are overwritten.
-            thirdInput.setText(UserManager.user?.phone?.value)
-        }
+        updateSubmitState()
+        fillPhone()
+    }
+
+    private fun updateSubmitState() {
+        requireBinding().label5.isEnabled = completeValidateResult() != null
+    }
+
+    /**
+     * The stored validation result, or null while there is none or its holder, bank or number is
+     * empty. For example, holder "A", bank "" and number "123" give null.
+     */
+    private fun completeValidateResult(): InsuranceValidateEntity? {
+        val entity = accountViewModel.liveDataSource.validateResultLiveData.value as InsuranceValidateEntity?
+        return entity?.takeIf {
+            it.holder.isNotEmpty() &&
+                    it.bank.isNotEmpty() &&
+                    it.number.isNotEmpty()
+        }
+    }
+
+    private fun fillPhone() {
+        val input = requireBinding().thirdInput
+        val shownPhone = input.text.toString()
+        // An empty field does not count as edited, so a profile that was loaded late still gets
+        // its number shown.
+        val isEdited = filledPhone != null &&
+                shownPhone.isNotEmpty() &&
+                shownPhone != filledPhone
+        if (isEdited) return
+        val phone = UserManager.user?.phone?.value?.toString().orEmpty()
+        // Setting the same text again would only move the cursor.
+        if (shownPhone != phone) {
+            input.setText(phone)
+        }
+        // Read back from the field, because the input may shorten or reformat what it is given.
+        filledPhone = input.text.toString()
     }
 
     private fun observeBankList(){
@@ -179,6 +232,15 @@
         }
     }
 
+    private fun observeValidateResult() {
+        // Delivers the held result when the view starts and each later one while it is started, so
+        // the submit label does not wait for the next resume. The phone field does not depend on
+        // the result and is left alone.
+        accountViewModel.liveDataSource.validateResultLiveData.observe(viewLifecycleOwner) {
+            updateSubmitState()
+        }
+    }
+
     private fun setupClickListeners() {
         with(requireBinding()) {
             label5.setOnClickListener(::onSubmitClicked)
